The detail screen for an update never shows its pictures. It builds the image gallery from the update's image names, but the gallery area stays hidden no matter what. Updates that come with images should show them. The gallery should stay out of the way when there are none, and the previous/next arrows should only appear when there is something to move between.

Right now `initViews` hides `gallery_frame` with `View.GONE`, and nothing ever makes it visible again. `displayData` still builds a `GalleryAdapter` with one URL per entry in `UpdatesImageList` and hands it to `gallery`. All of that work happens in a view the user cannot see. The file's header comment even notes this mismatch. The image URLs are already built and wired up, so the missing piece is to reveal the frame.

The natural place for this is the end of `displayData`, right after `gallery.setAdapter(adapter)`. By then the image count is known, and the null case has already returned early. I prefer that to simply deleting the `GONE` call in `initViews`. Leaving the frame hidden by default keeps updates without images free of an empty gallery box, and the decision is made once the data is available. The arrows are only looked up as locals in `initViews`. So rather than promote them to fields, I look them up again with `findViewById` for the one-image case. That keeps the listener code untouched.

Edge cases: with zero images the frame stays `GONE`, exactly as today. With one image the frame becomes visible but the arrows are hidden, because there is nowhere to move. The next button's size check already does nothing for a single image. The previous button would call `setSelection(-1, true)`, which is pointless to offer. With two or more images everything is visible. A test should check the frame's visibility for 0, 1 and 3 images, and the arrows' visibility for 1 and 3 images. The header comment, which says the frame is hidden while the adapter is still filled, becomes false and needs rewording.

Examples: an update with three image names currently gets an adapter with three URLs and an invisible frame. With the change, the frame is `VISIBLE` and both arrows remain. An update with an empty `UpdatesImageList` gets an empty adapter and a hidden frame both before and after the change.

@@ -2,8 +2,9 @@
  * Shows one update in detail, read from the static UpdatesListScreen.selectedUpdatesData that the
  * list screen sets before starting this activity. onCreate runs initViews to look up views and
  * wire buttons, then displayData to fill them. If no update was selected, displayData shows a
- * toast and finishes. The image gallery frame is hidden, yet the adapter is still filled with one
- * URL per image name.
+ * toast and finishes. The image gallery frame starts hidden; the adapter is filled with one URL per
+ * image name, and the frame is shown only when there is at least one image. The previous and next
+ * buttons stay hidden when there is a single image.
  */
 package com.syrodex.updates;
 
@@ -143,5 +144,17 @@
 							.get(i));
 		}
 		gallery.setAdapter(adapter);
+
+		// The gallery is shown only when the update carries images; the previous and next
+		// buttons are shown only when there is more than one image to move between.
+		int imageCount = UpdatesListScreen.selectedUpdatesData.UpdatesImageList
+				.size();
+		if (imageCount > 0) {
+			gallery_frame.setVisibility(View.VISIBLE);
+			if (imageCount == 1) {
+				findViewById(R.id.previous_image_button).setVisibility(View.GONE);
+				findViewById(R.id.next_image_button).setVisibility(View.GONE);
+			}
+		}
 	}
 }
